The media capabilities helpers can only declare an HDR format or the HEVC video type as supported. There is no way to say that the app cannot handle one of them. An app that plays HEVC but not Dolby Vision, or that cannot decode HEVC at all, has no way to state it through these wrappers. The platform then cannot tell that it should offer such an app a compatible copy of the media. I want matching helpers that declare each of the same formats as unsupported. They should chain the same way the existing ones do.

The media part of this helper starts with createMediaCapabilitiesBuilder, which returns a fresh ApplicationMediaCapabilities.Builder. Five add wrappers each make one call on that builder and return it. Four of them call addSupportedHdrType with HDR10_PLUS, HDR10, DOLBY_VISION or HLG. The fifth calls addSupportedVideoMimeType with MIMETYPE_VIDEO_HEVC. Every path only ever fills the supported side of the builder.

The builder has a second half: addUnsupportedHdrType and addUnsupportedVideoMimeType. As I understand the platform class, a format that is neither supported nor unsupported stays undeclared. Asking the built capabilities about an undeclared format probably does not give a plain false, and probably fails with a format-not-found error. That is not something a caller should have to rely on. Listing a format as unsupported is the documented way to tell the media provider that the app needs a transcoded file. So apps using only these helpers can describe what they handle but not what they lack. That is half of what the builder is for.

Take a caller that runs createMediaCapabilitiesBuilder, then addHevcVideoMimeType and addHdr10Type, and then builds. Today HEVC and HDR10 are supported, and HLG, HDR10+ and Dolby Vision are undeclared. Nothing in this helper can move Dolby Vision into the unsupported list. With the new helpers the same caller can chain a call that declares Dolby Vision unsupported. The built object then answers false for Dolby Vision, instead of having no answer. A second example is a caller that chains only the new HEVC-unsupported helper. Today such a caller has no way to express that at all. Afterwards, HEVC sits in the unsupported video MIME types and nothing is in the supported list, which is exactly the case where the platform may step in and transcode.

I considered one generic method that takes the HdrType value and a boolean for supported or unsupported. It would be fewer lines. But the file clearly prefers one small, named wrapper per format, and the point of the class is that callers need not touch MediaFeature.HdrType themselves. A boolean argument would also read poorly inside a chain. So I mirror the existing set: one unsupported wrapper per HDR type and one for HEVC. Each takes the builder, makes one builder call and returns the builder. The existing names and signatures stay as they are, so current callers compile and behave the same.

The HEVC wrapper goes right after addHevcVideoMimeType, so the two video MIME methods sit together. The four HDR wrappers go as one block after addHlgType, before the rounded-corner helpers. That keeps them next to their supported counterparts without splitting every pair. Their order matches the order the existing comment lists the types in: HDR10, HDR10+, HLG, Dolby Vision.

Several comments become incomplete and need changing. The header comment says the builder declares which formats the app can handle and that each add method adds one type. I extend it to cover the unsupported side, and say that both kinds return the builder for chaining. The comment inside addHdrPlusType says each add call appends one HDR type. I make it say one supported HDR type and point to the unsupported variants. The comment in createMediaCapabilitiesBuilder tells callers to chain the add methods. It should now mention both kinds, and warn against declaring a type both ways.

That warning is the main edge case. A caller could chain addHdr10Type and also the unsupported HDR10 helper. These wrappers do not keep any state, and I do not want them second-guessing the builder. The platform builder probably rejects a type listed in both sets when build runs, or at least leaves the answer undefined. So I leave that check to the builder and document the rule in the comment instead of adding a guard. Calling the same helper twice just appends the same value twice, as the existing add wrappers already do. That matches their behaviour, so it needs no special handling.

Nothing else in the file is involved. The job, ContentInfo, RenderNode and rounded-corner helpers are untouched. No new import is needed, because MediaFeature, MediaFormat and ApplicationMediaCapabilities are already imported. The new methods use only the two builder methods named above on those same types.

A test should build capabilities with HEVC declared supported and Dolby Vision declared unsupported through the helpers. It should then check that the result reports HEVC as supported and Dolby Vision as unsupported. A second case should declare HEVC unsupported only and check that the video MIME query answers false rather than failing. A third should confirm that every new helper returns the same builder instance it was given, so chaining works. Last, a check that the existing add helpers still fill only the supported side guards against mixing up the two halves.

@@ -2,8 +2,9 @@
  * Static wrappers for newer Android APIs: expedited jobs, ContentInfo builders for received
  * content, render effects on a RenderNode, rounded display corners, and an
  * ApplicationMediaCapabilities builder. That builder declares which HDR formats and video MIME
- * types the app can handle. Each add method adds one HDR type or the HEVC MIME type and returns
- * the builder, so the calls chain after createMediaCapabilitiesBuilder.
+ * types the app can handle and which it cannot. Each add method declares one HDR type or the
+ * HEVC MIME type as supported, and each addUnsupported method declares one as unsupported; both
+ * return the builder, so the calls chain after createMediaCapabilitiesBuilder.
  */
 package app.window;
 
@@ -58,13 +59,14 @@
     }
 
     public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder() {
-        // Start here and chain the add methods; calling build is left to the caller.
+        // Start here and chain the add and addUnsupported methods; calling build is left to the
+        // caller. Declare each type only one way, either as supported or as unsupported.
         return new ApplicationMediaCapabilities.Builder();
     }
 
     public static ApplicationMediaCapabilities.Builder addHdrPlusType(final ApplicationMediaCapabilities.Builder builder) {
-        // Each add call appends one HDR type, so calling all four declares HDR10, HDR10+, HLG and
-        // Dolby Vision.
+        // Each add call appends one supported HDR type, so calling all four declares HDR10, HDR10+,
+        // HLG and Dolby Vision. The addUnsupported variants append to the unsupported list instead.
         return builder.addSupportedHdrType(MediaFeature.HdrType.HDR10_PLUS);
     }
 
@@ -76,12 +78,35 @@
         return builder.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
     }
 
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcVideoMimeType(final ApplicationMediaCapabilities.Builder builder) {
+        // Declares that the app cannot decode HEVC, so the platform may offer it a transcoded copy.
+        return builder.addUnsupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(final ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType(MediaFeature.HdrType.DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(final ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType(MediaFeature.HdrType.HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Type(final ApplicationMediaCapabilities.Builder builder) {
+        // Each addUnsupported call appends one HDR type the app cannot handle; the four calls below
+        // mirror the supported ones for HDR10, HDR10+, HLG and Dolby Vision.
+        return builder.addUnsupportedHdrType(MediaFeature.HdrType.HDR10);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdrPlusType(final ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(MediaFeature.HdrType.HDR10_PLUS);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgType(final ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(MediaFeature.HdrType.HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionType(final ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(MediaFeature.HdrType.DOLBY_VISION);
     }
 
     public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
